The fixture declares SdkAware("1.20") at class level, and its header says single methods override it, but no test ever checks the class-level value. Only the method-level "1.19" override and the "NULL" case are pinned. A regression where the class annotation is ignored, or where a version string leaves the module without a real SDK, would go unnoticed. Both cases should be covered.

Right now the SDK selection driven by SdkAware is checked in two places. testSetupGoSupport carries @SdkAware("1.19") and asserts that the first GoTargetSdkVersionProvider reports "1.19" from getTargetSdkVersion(null). testTypeTextWithImports carries @SdkAware("NULL") and asserts that GoSdkService gives GoSdk.NULL for the module. The class itself is annotated @SdkAware("1.20"), yet no test without a method annotation reads the version back. The fallback from method to class annotation is the half of the override rule that the header comment describes, and it has no coverage.

I also see an asymmetry. The NULL case checks the module SDK but not a version string. The 1.19 case checks the version string but not the module SDK. If setup ever recorded the version for the provider but skipped attaching an SDK, the 1.19 test would still pass.

I will add a plain test method with no SdkAware of its own. It asserts "1.20" from the same provider call that testSetupGoSupport uses. It also asserts that the module SDK is not GoSdk.NULL. In testSetupGoSupport I will add the same assertNotSame check, so that both version-string paths are shown to yield a real SDK, in contrast to the "NULL" path. I will put the new method directly before the @SdkAware("NULL") test, so two of the three SDK cases sit together.

I considered folding a class-level check into an existing unannotated test such as testFiles. That would tie two unrelated concerns together, and a failure there would be harder to read. A dedicated method with a descriptive name makes the fallback explicit. I also considered comparing every registered provider, not just get(0). The existing test only trusts the first one, so I keep the same call and do not claim anything about the others.

Edge cases are limited. assertNotSame is inherited from the JUnit 3 base, just as the unannotated assertSame and assertEquals are already used here. GoSdk and GoSdkService come in through the existing wildcard import. For the method-level case I rely on the module probably getting an SDK matching the annotation. testFiles finding fmt/print.go through findSdkFile under the class-level annotation suggests a real SDK is present in that setup. With the new lines, the unannotated method should see "1.20" and a non-NULL SDK. testSetupGoSupport still sees "1.19" and now also a non-NULL SDK. If class-level annotations stopped being honoured, the new test would report whatever default the framework falls back to, instead of "1.20", and fail. No existing assertion is loosened.

@@ -34,6 +34,8 @@
     // The method-level 1.19, not the class's 1.20, is expected as the target version reported by
     // the first registered provider.
     assertEquals("1.19", GoTargetSdkVersionProvider.EP_NAME.getExtensionList().get(0).getTargetSdkVersion(null));
+    // A version string, unlike "NULL", must also give the module a real SDK.
+    assertNotSame(GoSdk.NULL, GoSdkService.getInstance(getProject()).getSdk(getModule()));
   }
   public void testFiles() {
     GoTestUtil.copyTestDataToProject(myFixture, "scope", "copy");
@@ -73,6 +75,13 @@
     myFixture.configureByText("a.go", "func Hello() {\n}\nfunc main() {\n\tHel<caret>lo()\n}\n");
     GoTestUtil.checkDocumentationMarkup(myFixture, getTestDataPath() + "/doc.txt");
   }
+  public void testClassLevelSdkVersion() {
+    // Without a method-level annotation, the class's SdkAware("1.20") decides the target version
+    // reported by the first registered provider.
+    assertEquals("1.20", GoTargetSdkVersionProvider.EP_NAME.getExtensionList().get(0).getTargetSdkVersion(null));
+    // The class-level version string also gives the module a real SDK, not GoSdk.NULL.
+    assertNotSame(GoSdk.NULL, GoSdkService.getInstance(getProject()).getSdk(getModule()));
+  }
   @SdkAware("NULL")
   public void testTypeTextWithImports() {
     // SdkAware("NULL") is the no-SDK case named in SdkAware's own comment, so the module must
